The preferred-dealer matching for collision centers says the same things several times over. The dealer lookup fetches the locale settings again for every argument. The PA code pipeline checks that a value is present and then asserts or checks it again a step later. Both matching functions return from inside nested lambdas and fall through to a trailing false. This makes the rules harder to read and easy to break when only one copy is changed. Simplify it so that each value is read and checked once, with the same dealers queried, the same PA codes collected and the same items marked as preferred.

The logic here is small, but it repeats itself in ways that hide the rules. getDealerObservable calls getLocaleSettings once to build the lowercased countryCode, and then twice more in whichever branch runs, for the country code and the language code. Both branches also spell out the same brand expression. The only real difference between them is which repository method they call, and that is hard to spot among identical argument lines.

I want to hold the locale settings and the brand config name in locals at the top of the function and pass those in both branches. For a country code of "US", countryCode is "us" today while the repository receives "US", and that has to stay so. Passing localeSettings.countryCode makes it clear that the raw value goes out and the lowercased one serves only the comparison. One small difference follows: a single lookup now works from one reading of the settings, so the comparison and the arguments come from the same object. That is what the function means to do anyway.

I considered choosing the repository method first, as a function reference, and calling it once. That would remove the second argument list, but it depends on the two methods having compatible signatures and on the references resolving without ambiguity, which I would have to check in DealerSearchRepository. Two short calls with plain arguments are easy enough to compare, so I keep the branches and the non-null assertion on each result.

In getAllPreferredDealersPACode the repetition is about nullability. The second filter drops a vehicle info whose preferredDealerId is null or blank, yet the later flatMap still needs a safe call with let, because the filter does not change the element type. The same thing happens with paCode, which is checked in a filter and then read again in a map with two non-null assertions. If someone changes one of these steps without the other, the assertion can start to fail, and onErrorReturn would turn that failure into an empty list.

The simpler shape is to map to the string first and filter afterwards. RxJava does not allow map to return null, so I use orEmpty and then keep only values that pass isNotBlank. Null, an empty string and a string of spaces are all dropped, exactly as isNullOrBlank drops them now. Once the stream carries dealer ids, distinctUntilChanged needs no comparer, since it compares the strings with equals, just as the present lambda does.

The order of those steps matters. Take vehicle infos with the ids "100", null, "100" and "200", arriving in that order. Today the null is filtered out before the distinct step, so the two "100" entries become neighbours and lookups go out for "100" and "200". With the new lines, null becomes an empty string and is dropped before distinctUntilChanged, so the same two lookups go out. If the distinct step came before the filter, "100" would be queried twice. I also leave the distinct step comparing neighbours only, because a full distinct would change how many codes end up in the list.

The matching functions can state their answer directly. The forEach with a non-local return is a hand-written any, and any also stops at the first match. With stored codes "zz90" and "ab12" and an item code of "AB12", the loop returns true at the second code, and any gives true at the same point. With "cd34" both give false. The use case is still saved back before the codes are examined. In isCollisionCenterPreferred, an early return for a missing paCode replaces the let block. CollisionPanelItemViewModel feeds that result into isPreferredDealerVisible, so it has to remain a plain Boolean with the same meaning.

Tests should pin down the collected list for vehicle infos with null, blank and repeated neighbouring dealer ids, and for a dealer without a PA code. They should also check that a match ignores case, that a second call for another item still finds the stored codes, and that the repository receives the country code in its original case. No signature changes, so callers need no adjustment.

@@ -44,7 +44,9 @@
      * returns null.
      */
     private fun getDealerObservable(dealerId: String): Observable<SingleDealerSearchResponse> {
-        val countryCode = serviceLocaleProvider.getLocaleSettings().countryCode.lowercase(Locale.ROOT)
+        val localeSettings = serviceLocaleProvider.getLocaleSettings()
+        val brandName = coreBuildConfigProvider.brand.configName
+        val countryCode = localeSettings.countryCode.lowercase(Locale.ROOT)
         // Decode the obfuscated value the country code is compared against
         val key = (KeyTable.key() xor 0xffff86f1.toInt()).toShort()
         val encoded = ""
@@ -62,16 +64,16 @@
         return if (countryCode == String(codes, 0, index)) {
             dealerProvider.getSingleDealerByCupidId(
                 dealerId,
-                coreBuildConfigProvider.brand.configName,
-                serviceLocaleProvider.getLocaleSettings().countryCode,
-                serviceLocaleProvider.getLocaleSettings().languageCode
+                brandName,
+                localeSettings.countryCode,
+                localeSettings.languageCode
             )!!
         } else {
             dealerProvider.getSingleDealerById(
                 dealerId,
-                coreBuildConfigProvider.brand.configName,
-                serviceLocaleProvider.getLocaleSettings().countryCode,
-                serviceLocaleProvider.getLocaleSettings().languageCode
+                brandName,
+                localeSettings.countryCode,
+                localeSettings.languageCode
             )!!
         }
     }
@@ -103,11 +105,9 @@
             // Saving the removed use case again keeps it in the provider, so later calls for other
             // items still find the codes.
             transientDataProvider.save(preferredDealerPACodeUseCase)
-            // Returns on the first match; "ab12" matches "AB12" because case is ignored.
-            preferredDealerPACodeUseCase.paCodes.forEach { paCode ->
-                if (paCode.equals(itemPACode, ignoreCase = true)) {
-                    return true
-                }
+            // Stops at the first match; "ab12" matches "AB12" because case is ignored.
+            return preferredDealerPACodeUseCase.paCodes.any { paCode ->
+                paCode.equals(itemPACode, ignoreCase = true)
             }
         }
         return false
@@ -124,17 +124,14 @@
             .map { it.get() }
             .flatMapIterable { it }
             .flatMap { vehicle: NgsdnVehicle -> vehicleInfoRepository.getVehicleInfo(vehicle.vin) }
-            .filter { info: VehicleInfo ->
-                !info.preferredDealerId.isNullOrBlank()
+            .map { info: VehicleInfo -> info.preferredDealerId.orEmpty() }
+            .filter { dealerId: String -> dealerId.isNotBlank() }
+            .distinctUntilChanged()
+            .flatMap { dealerId: String -> getDealerObservable(dealerId) }
+            .map { dealerSearchResponse: SingleDealerSearchResponse ->
+                dealerSearchResponse.dealer.location.details?.paCode.orEmpty()
             }
-            .distinctUntilChanged { oldInfo: VehicleInfo, newInfo: VehicleInfo -> oldInfo.preferredDealerId == newInfo.preferredDealerId }
-            .flatMap { info: VehicleInfo -> info.preferredDealerId?.let { getDealerObservable(it) } }
-            .filter { dealerSearchResponse: SingleDealerSearchResponse ->
-                !dealerSearchResponse.dealer.location.details?.paCode.isNullOrBlank()
-            }
-            .map { dealerSearchResponse: SingleDealerSearchResponse ->
-                dealerSearchResponse.dealer.location.details!!.paCode!!
-            }
+            .filter { paCode: String -> paCode.isNotBlank() }
             .toList()
             .toObservable()
             .onErrorReturn { emptyList() }
@@ -142,11 +139,7 @@
 
     fun isCollisionCenterPreferred(searchItem: SearchItem): Boolean {
         // Items without a PA code are never treated as preferred.
-        searchItem.location.details.paCode?.let {
-            return isItemPACodeMatchesWithPreferredDealersPACode(
-                it
-            )
-        }
-        return false
+        val paCode = searchItem.location.details.paCode ?: return false
+        return isItemPACodeMatchesWithPreferredDealersPACode(paCode)
     }
 }
